Tapping the reward banner on the refer-earn info row hides it, but the stored amount stays as it was. The next time the row is bound, the same reward is announced again. Dismissing the banner should clear that pending amount so the reward is acknowledged only once.

Today `populateReferee` reads a float from personalized preferences under the `REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL` key and shows the banner when it is above 0.0001. The banner's click listener only calls `setVisibility(View.GONE)`, and the comment above it says the stored amount is left unchanged. The banner therefore disappears only until the next bind. Scrolling the row out and back in, or reopening the tab, runs `populateReferee` again, reads the same value and shows the banner again. For a stored 0.5, the banner appears with the formatted 0.5, hides on tap, and comes back on the next bind. With the change, the tap writes 0 under the same key. The next bind reads 0, which is not greater than 0.0001, so the banner stays gone.

The simplest fix uses what `populateReferee` already holds. It already takes a local `sharedPreferences` and builds the personalized key inline. I will pull the key into a local `amountEarnedKey` and make both locals `final` so the anonymous listener can capture them. The listener then writes 0 through `edit().putFloat(...).apply()`. I use `apply` rather than `commit` because this runs on the UI thread and nothing waits for the result. An alternative is a dismissed flag on the view holder. That would not survive rebinding, because the adapter creates and recycles holders freely, so the preference is the right place to record it. The value keeps the same key and the same float type, so the stored format does not change.

On edge cases: the listener can only fire while the banner is visible, but it writes 0 regardless of what the key holds at tap time, which may not be the amount shown at bind. If a later sync writes a new positive amount under the key, the banner appears again as before, which is the wanted behaviour. Whatever writes this key probably also resets it on its own schedule, and that still has to be checked so the two writes do not fight. Clearing to 0 is harmless if it does.

A test should bind with 0.5 stored, simulate a banner click, and assert that the preference now holds 0 and that a second bind leaves the banner `GONE`. A bind with 0.00005 should still hide the banner without writing anything. The comment on the listener has to describe the new clearing behaviour.

@@ -58,19 +58,24 @@
         
         // This local variable has the same source as the inherited sharedPreferences field set in
         // setUp.
-        SharedPreferences sharedPreferences = alraRelApplication.getSharedPreferences();
+        final SharedPreferences sharedPreferences = alraRelApplication.getSharedPreferences();
+        final String amountEarnedKey = SharedPreferenceManager.personalizedPrefKey(
+                SharedPreferenceKeys.REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL);
         // The stored float, with a default of 0 when the key is absent, is widened to double here.
-        double amountEarnedSinceLastTime = sharedPreferences.getFloat(
-                SharedPreferenceManager.personalizedPrefKey(SharedPreferenceKeys.REFER_EARN_AMOUNT_EARNED_SINCE_LAST_CALL), 0);
+        double amountEarnedSinceLastTime = sharedPreferences.getFloat(amountEarnedKey, 0);
 
         currencyCircleText.setText(stringFormatManager.getCurrencySymbol());
         
-        // Tapping the banner only hides the view; the stored amount is left unchanged.
+        // Tapping the banner hides the view and clears the stored amount, so the same reward is not
+        // announced again the next time this row is bound.
         referEarnRewardBanner.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 referEarnRewardBanner.setVisibility(View.GONE);
+                sharedPreferences.edit()
+                        .putFloat(amountEarnedKey, 0f)
+                        .apply();
             }
         });
 
